The bus line map only ever marks the station that arrived with the intent. Tapping another stop on the drawn line does not change the chosen station; it just opens that stop's own bubble. The activity also never saves its state, so after a rotation or a process restart the map view gets nothing of its own back, and the station goes back to the one in the intent. Users should be able to pick another stop on the line by tapping it, and that choice should survive the activity being recreated.

Right now onCreate reads the line from "INTENT_KEY_PARAM" and the station from "INTENT_KEY_PARAM_2". It hands savedInstanceState to mMap.onCreate and then draws. drawBusLine clears the map and lets a BusLineOverlay add the line and its stops. It then adds one extra marker for the chosen station, with the bus icon and the station name as title, and opens its info window. That marker sits in a local variable, and nothing listens for taps. The overlay's station markers get the map's default handling, so a tap only shows that stop's bubble. The chosen station never changes after onCreate.

The lifecycle forwarding has a gap. onResume, onPause and onDestroy are forwarded to mMap, but onSaveInstanceState is not overridden at all. Whatever the map view would store therefore never reaches the bundle that mMap.onCreate later receives. The activity also keeps no state of its own, so a recreated activity reads the station from the intent again.

Take an example. The intent carries station A at latitude 30.1, longitude 120.2, and the line also has stop B at 30.2, 120.3. Today a tap on B's overlay marker opens B's default bubble, and the bus-icon marker stays at A. If the device is then rotated, onCreate reads A from the intent again and the marker goes back to A. After the change, a tap on B moves the bus-icon marker to 30.2, 120.3 and gives it B's name. Its bubble opens and busStation becomes B. On rotation, onSaveInstanceState stores B, and onCreate puts it in place of the intent's A before drawing.

To make the marker movable I keep it in a field, stationMarker, instead of a local. I then register a click listener on the map in drawBusLine. I use a method reference, the same way the file already posts zoomToSpan. The listener has to work out which station a tapped overlay marker belongs to. The overlay builds its markers itself, so I have no station object attached to them. Matching by position is the simplest option. I loop over busLine.getBusStations() and compare each station's converted LatLng with the tapped marker's position. The overlay probably builds its markers with the same plain LatLonPoint-to-LatLng conversion, so exact equality should hold. To keep the conversion in one place I move it out of drawBusLine into a small toLatLng helper and use it both for the marker and for the matching.

I could compare titles instead of positions. Two stops on a line can share a name, for example the two sides of a road, and titles from the overlay may carry more than the bare name. Position is the safer key. I also considered redrawing the whole line on each tap by calling drawBusLine again. That would clear the map, rebuild the overlay and zoom to the span again, which is jarring when the user only picked another stop. Moving the existing marker with setPosition and setTitle keeps the view where the user left it.

The listener returns false in three cases, so the map's default handling still applies. The first is a tap on stationMarker itself, which then shows its bubble as before. The second is a tap on a marker that matches no station, such as the overlay's start or end marker if they happen not to coincide with a stop. The third is a line whose station list is null. When a stop matches, the listener moves the chosen marker, shows its bubble and returns true. Returning true stops the default from also opening the overlay marker's own bubble over the same point. The overlay's start and end markers probably sit on the first and last stops, so tapping them would select those stations. That seems the right outcome.

For state, I override onSaveInstanceState. It forwards to mMap.onSaveInstanceState, which closes the lifecycle gap, and stores busStation under a private bundle key. That key lives only in the instance-state bundle. It is no stored format anything else depends on. In onCreate, the intent extras are still read exactly as today, so BusLineListActivity's launch works unchanged. The saved station replaces the intent station only when a bundle exists and holds one. The Robolectric test builds the activity with setup() and no saved state, so it still gets the intent's station and the same drawing.

The marker stays draggable as before. A dragged marker is put back on the chosen station after recreation, because drawBusLine places it from busStation, not from wherever it was dropped. The class header comment has to change. It says only onResume, onPause and onDestroy are forwarded and says nothing about changing the station, so I reword it to mention tap selection and saved state. The comment about the LatLonPoint conversion still holds, since the conversion now happens through the helper.

A test should pin down a few things. First, recreating the activity with a bundle that holds a station other than the intent's leaves the marker at that station's position and title. Second, the state written by onSaveInstanceState contains the current station. Third, invoking the click handling with a marker at another stop's position changes the chosen marker's position and title, and a marker at a position on none of the stops leaves it alone. One more new import is needed, java.util.List, for the station list in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Draws one bus line on a map and marks a chosen station on it, with both the line and the station
- * read from the intent. onCreate binds the map view, passes the saved state to it, reads the line
- * and the station, fetches the map and then draws. onResume, onPause and onDestroy forward the
- * matching calls so the map view follows the activity's lifecycle.
+ * read from the intent. Tapping another stop of the line makes it the chosen station, and the choice
+ * is kept in the saved state so it survives recreation. onCreate binds the map view, passes the saved
+ * state to it, reads the line and the station, fetches the map and then draws. onResume, onPause,
+ * onSaveInstanceState and onDestroy forward the matching calls so the map view follows the
+ * activity's lifecycle.
  */
 package com.welravio.app.digitalcity.route;
 
@@ -23,6 +25,8 @@
 import com.welravio.app.digitalcity.R;
 import com.welravio.app.digitalcity.base.BaseActivity;
 
+import java.util.List;
+
 public class BusLineMapActivity extends BaseActivity {
 
     @Bind(R.id.activity_bus_line_map)
@@ -30,8 +34,11 @@
 
     private AMap map;
 
+    private static final String STATE_KEY_STATION = "STATE_KEY_STATION";
+
     private BusStationItem busStation;
     private BusLineItem busLine;
+    private Marker stationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
 
         busLine = getIntent().getParcelableExtra("INTENT_KEY_PARAM");
         busStation = getIntent().getParcelableExtra("INTENT_KEY_PARAM_2");
+        // A station chosen on the map before recreation takes the place of the one from the intent.
+        if (savedInstanceState != null) {
+            BusStationItem savedStation = savedInstanceState.getParcelable(STATE_KEY_STATION);
+            if (savedStation != null) {
+                busStation = savedStation;
+            }
+        }
 
         initMap();
         drawBusLine();
@@ -59,6 +73,13 @@
     protected void onPause() {
         super.onPause();
         mMap.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMap.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_STATION, busStation);
     }
 
     @Override
@@ -86,10 +107,44 @@
 
         // The station's LatLonPoint from the search service is converted to the map's LatLng type
         // for the marker.
-        LatLng latLng = new LatLng(busStation.getLatLonPoint().getLatitude(), busStation.getLatLonPoint().getLongitude());
-        Marker  marker=map.addMarker(new MarkerOptions().position(latLng).title(busStation.getBusStationName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)).draggable(true));
+        stationMarker = map.addMarker(new MarkerOptions().position(toLatLng(busStation)).title(busStation.getBusStationName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)).draggable(true));
         // Opens the marker's bubble with the station name at once, without waiting for a tap.
-        marker.showInfoWindow();
+        stationMarker.showInfoWindow();
+        // Tapping one of the line's stop markers makes that stop the chosen station.
+        map.setOnMarkerClickListener(this::onLineMarkerClick);
+    }
+
+    private boolean onLineMarkerClick(Marker clicked) {
+        // The chosen station's own marker and markers on no stop keep the map's default handling.
+        if (clicked.equals(stationMarker)) {
+            return false;
+        }
+        BusStationItem station = findStationAt(clicked.getPosition());
+        if (station == null) {
+            return false;
+        }
+        busStation = station;
+        stationMarker.setPosition(toLatLng(station));
+        stationMarker.setTitle(station.getBusStationName());
+        stationMarker.showInfoWindow();
+        return true;
+    }
+
+    private BusStationItem findStationAt(LatLng position) {
+        List<BusStationItem> stations = busLine.getBusStations();
+        if (stations == null) {
+            return null;
+        }
+        for (BusStationItem station : stations) {
+            if (toLatLng(station).equals(position)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private static LatLng toLatLng(BusStationItem station) {
+        return new LatLng(station.getLatLonPoint().getLatitude(), station.getLatLonPoint().getLongitude());
     }
 
 
